The code that reports a share result in the web share popup repeats itself: cancel and authorisation failure have identical handling written out twice, and closing the popup is written separately for success and for unlisted codes. It is also buried deep in nested callbacks. Please make it simple to read and change in one spot. Toast texts and when the popup closes must stay as they are.

The share callback logs the result and then switches on errCode with four branches. Two of them, CANCEL and AUTH_ERROR, are the same: each shows 分享失败 and returns with the popup still open. The other two, SUCCESS and default, differ only in their toast, and each then calls dismiss on the popup and returns. So there are really two outcomes, stay open or close, but they are spread over four endings. The existing comment has to spell that grouping out because the branches do not show it. The switch is also indented very deeply, which makes a small decision harder to follow than it should be.

I want the grouping to be visible in the structure itself. CANCEL and AUTH_ERROR can share one branch that shows the failure toast and returns early. SUCCESS and default each choose their toast and break, and a single dismiss after the switch closes the popup for both. I also want this in a private method of the popup, so the callback only logs and hands over errCode and message. Merging the labels in place would remove the repetition but leave the logic at the same depth. Turning the whole ShareCallback into a field would drag the two log calls along for no gain, and a lookup table from code to text does not suit the default branch, which builds its text from the code's name and the message.

Two inputs show that the behaviour holds. With CANCEL, the present lines show 分享失败 and return, leaving the popup open; the new method shows the same toast and returns before reaching dismiss. With SUCCESS, the present lines show 分享成功 and then dismiss; the new method shows 分享成功, breaks out of the switch and dismisses, in the same order. A code with no case of its own still gets its name, a colon and the message as its toast, followed by the dismissal.

The detail to be careful with is the early return in the failure branch. If it became a break, a cancelled share would close the popup and the user would lose the chance to try again straight away. A null errCode is no new concern, since the callback calls errCode.name() for logging before the result is handled, and that stays first. The comment about which codes keep the popup open moves with the logic and becomes the method's description. WebviewFragment only constructs the popup with a context, a title and a URL, so it is unaffected by a private method.

A test should pin each group separately: CANCEL and AUTH_ERROR each give 分享失败 with no dismissal, SUCCESS gives 分享成功 with one dismissal, and an unlisted code gives the combined text with one dismissal. The toast helper is called statically, so such a test probably needs static mocking or a device run; failing that, cancelling a share and completing one by hand covers both endings.

@@ -132,25 +132,7 @@
                             public void callback(Platform.ErrCode errCode, String message) {
                                 Log.d("callback", errCode.name());
                                 Log.d("callbacK", "callback");
-                                // SUCCESS and any unlisted code close the popup. CANCEL and
-                                // AUTH_ERROR only show a toast and keep the popup open for another
-                                // attempt.
-                                switch (errCode) {
-                                    case SUCCESS:
-                                        ToastHelper.showShortToast("分享成功");
-                                        BtShareWebPopWindow2.this.dismiss();
-                                        return;
-                                    case CANCEL:
-                                        ToastHelper.showShortToast("分享失败");
-                                        return;
-                                    case AUTH_ERROR:
-                                        ToastHelper.showShortToast("分享失败");
-                                        return;
-                                    default:
-                                        ToastHelper.showShortToast(errCode.name() + ":" + message);
-                                        BtShareWebPopWindow2.this.dismiss();
-                                        return;
-                                }
+                                BtShareWebPopWindow2.this.showShareResult(errCode, message);
                             }
                         });
                     }
@@ -158,6 +140,26 @@
             }
         }
     };
+
+    /**
+     * Shows a toast for the result of a share. CANCEL and AUTH_ERROR keep the popup open for
+     * another attempt; SUCCESS and any unlisted code close it.
+     */
+    private void showShareResult(Platform.ErrCode errCode, String message) {
+        switch (errCode) {
+            case CANCEL:
+            case AUTH_ERROR:
+                ToastHelper.showShortToast("分享失败");
+                return;
+            case SUCCESS:
+                ToastHelper.showShortToast("分享成功");
+                break;
+            default:
+                ToastHelper.showShortToast(errCode.name() + ":" + message);
+                break;
+        }
+        dismiss();
+    }
 
     @OnClick
     public void browserOpen() {
